Pulling to refresh a pinned-order (拼单) tab while a load-more request is still running can leave the grid wrong. Replies are handled using the page number as it stands when they arrive, not the page they asked for. A late page-3 reply can therefore replace the refreshed list as if it were page 1, or step the page counter back when it should not. The list should only ever reflect the most recent request. A reply that a refresh or newer request has overtaken should have no effect: no list change, no page change and no failure toast.

Today getData builds its form from the fields type and page, and both reply handlers read page again when the reply arrives. That only works when exactly one request is in flight and page has not moved since it was sent. Outside the reply handlers, three paths move page: the load-more listener runs page++ before calling getData, and initData and refreshTourdiyHome each set page = 1 and call getData. ActivityTourdiyHome calls refreshTourdiyHome from its pull-to-refresh on the current tab. Nothing stops that from happening while a load-more request from the same fragment is still waiting on the network.

Here is a concrete run under the present code. The user has scrolled to page 2, and load-more moves page to 3 and sends a request. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-1 reply comes back first. It replaces mList and the adapter data, which is correct. Then the page-3 reply arrives. The handler checks page == 1, finds it true, and replaces the whole list with the page-3 products. The user sees the third page's items as if they were the start of the list. Later load-more calls ask for page 2, so the real first page never reappears until the next refresh.

A failure in the same window does damage too. Suppose the stale page-3 request fails after the user has already loaded page 2 on the refreshed list, with page at 2 and a page-2 request in flight. The handler's page > 1 check passes, so it runs page-- and sets page to 1. It also calls adapter.loadMoreFail for a request the adapter no longer cares about, and for a server-side failure it shows a toast. When the genuine page-2 reply then lands, page == 1 holds, and page 2 replaces the list instead of being appended.

The root cause is that the handlers depend on mutable fields that describe the latest request, not the request being answered. I want two things. Each reply must know which page it asked for, and it must know whether it is still the latest request.

For the first, I copy page into a final local, requestPage, at the top of getData. I send that value as the page parameter and use it in the handlers: requestPage == 1 decides between replace and append, and on failure page becomes requestPage - 1 when requestPage is above 1. For a current request this is the same as today, because page equals requestPage while nothing newer has been sent.

For the second, I add a private counter field, requestSeq. Each getData call bumps it and keeps its own value as requestId. Both onSuccess and onFailure return at once when requestId no longer equals requestSeq. A superseded reply then touches nothing: not mList, not the adapter's load-more state, not page, not mHasLoadedOnce, and it shows no toast. I also considered cancelling the old call, but nothing this file already uses offers that. A sequence check stays local, and everything runs on the main thread where these handlers are probably delivered, so a plain int is enough. I considered only checking requestPage against page, but that fails when a refresh and an old request share the same page number. Two page-1 requests, from initData and a quick refresh, would both be accepted in whatever order they arrive. It also misses a type change.

Type is part of this too. refreshTourdiyHome can replace type, so a stale reply might be for a different list altogether. The activity passes the current tab position plus one, which probably matches the type read from the arguments. The sequence check still covers that case, because any refresh makes all earlier replies stale whatever their type was.

One worry is the adapter's load-more state. If a dropped load-more reply never calls loadMoreComplete or loadMoreFail, the footer might seem stuck. The refresh that overtook it always answers with setNewData, loadMoreFail, loadMoreEnd or loadMoreComplete. setNewData in this adapter library probably resets the loading flag as well. So the newest request always leaves the footer in a settled state. The comment on mHasLoadedOnce changes to say it is set only for current replies, and the file header gains a sentence on dropped replies. The existing comment in the load-more listener still holds, since both failure paths still undo the step for a current request.

What a caller notices: refreshTourdiyHome and newInstance keep their signatures, and the single-request behaviour is unchanged. Page 1 replaces the list, later pages append, empty pages end load-more, and failures step back and retry the same page. The difference is that overtaken replies are silent. A test should fire two getData calls with a refresh in between and deliver the replies in reverse order. After the old page-3 reply arrives, mList should still hold the page-1 items and page should still be 1. A failure from an overtaken request must leave page alone and must not call loadMoreFail or show a toast.

@@ -4,7 +4,9 @@
  * load-more, and initData asks for page 1. The field page keeps the current page number, mList and
  * the adapter share the product list, and type picks the list that getData asks for. Page 1
  * replaces the list and later pages are appended. A failed or rejected request steps page back, so
- * the next load-more asks for the same page again.
+ * the next load-more asks for the same page again. Each reply is matched against the latest
+ * request; one that a refresh or a newer request has overtaken is dropped, so it cannot replace or
+ * append to the list, move page or show a toast.
  */
 package com.galvevia.merchant.ui.discount;
 
@@ -52,6 +54,10 @@
      */
     private int type = 1;
     private int page = 1;
+    /**
+     * Bumped by every getData call; a reply whose request id no longer matches is stale.
+     */
+    private int requestSeq = 0;
 
     public static FragmentTourdiyGoodsList newInstance(int type) {
         Bundle args = new Bundle();
@@ -119,20 +125,28 @@
     }
 
     private void getData() {
+        // The reply handlers use these copies, not the fields, which a later refresh may change.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + type);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         // A full address instead of getUrl; doPost still adds the login token to the form.
         OKhttpUtils.getInstance().doPost(getContext(), "https://api.shop.example/api/v5.MarketActivityTourdiy/lists", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Set on any reply that reaches onSuccess, even one the server reports as failed.
+                if (requestId != requestSeq) {
+                    // A newer request (usually a refresh) has been sent since; its reply decides.
+                    return;
+                }
+                // Set on any current reply that reaches onSuccess, even one the server reports as
+                // failed.
                 mHasLoadedOnce = true;
                 if (!JsonUtil.getInstance().isSuccess(response)) {
                     // Undoes a load-more increment so the next attempt retries that page; page 1
                     // stays 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     adapter.loadMoreFail();
                     // The toast is skipped once the fragment is no longer attached.
@@ -147,7 +161,7 @@
                 for (Product product : products) {
                     product.setItemType(GRID);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     // On page 1 the adapter is given this same list, so later pages appended to
                     // mList show up in the adapter.
                     mList = products;
@@ -166,9 +180,13 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (requestId != requestSeq) {
+                    // An overtaken request must not move page or the newer request's footer.
+                    return;
+                }
                 // Transport failures undo the page step without a toast.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 adapter.loadMoreFail();
             }
